The security questions screen takes a lot of typing: two questions the user writes and an answer for each of the five. Today pressing Back, or tapping the title, leaves at once and throws all of that text away without a word, so one stray tap means starting over. Please have the screen ask before it is left with typed text that has not been sent, and let the user stay with everything intact. Leaving an untouched screen, leaving while a submission is running, and closing after a successful submission should not ask anything.

The title tap goes through goBack, which does nothing except call onBackPressed on the activity. The hardware or gesture Back arrives at the same method. Nothing on that path looks at what the user has typed, so the inherited handling runs straight away, and that handling probably just finishes the screen.

That matters more here than on most screens. There are seven text fields: five answers, plus the wording of questions 4 and 5, which the user makes up. None of it goes anywhere until the submit click hands a complete request to SetRecoveryRepository. Up to that moment the fields themselves are the only copy, and a stray tap on the title loses the lot.

The natural place to step in is onBackPressed itself. Both known ways out already meet there, so one override covers them and goBack can stay exactly as it is. Putting the question into goBack instead would protect the title tap and leave the Back button unguarded. The toolbar's own arrow, if it has one, probably calls onBackPressed as well, but that still has to be checked in the shared toolbar setup.

The override needs to know two things: whether there is typed text, and whether a submission is already running. If there is text and nothing is in flight, it shows a dialog. In every other case it calls super.onBackPressed, so the inherited behaviour is kept rather than replaced by a bare finish. The discard button makes the same super call, which means that confirming does precisely what Back does today.

For typed text I look at the seven input fields and nothing else. The questions picked for 1 to 3 live in the view model, and I leave them out deliberately. They cost a tap each to choose again, and I can't rule out that the view model starts with a preselected value, in which case counting them would raise the question on a screen nobody has touched. What hurts to lose is text, so text is what counts.

The test on each field is TextUtils.isEmpty without trimming. A field holding a single space therefore counts as typed. That is slightly cautious, but the cost is one extra tap in a rare case, and it avoids a second notion of what an empty field is. A missing binding gives false, so Back still works if the layout never attached.

The running submission deserves its own rule. Once the request has been handed over, the server may store the answers whatever the user does with the screen, so a message saying that they have not been saved and will be lost could simply be wrong. The loading indicator is the state this screen already keeps for that period: it is hidden again at the end of the callback. I read that value instead of introducing a separate flag that would have to be kept in step with it. While it is View.VISIBLE, Back behaves as it does now.

A successful submission needs no special handling. The callback calls finish directly, and finish does not pass through onBackPressed, so the fields still being full at that point doesn't matter. I want a short comment beside that call, because someone could later swap it for onBackPressed, thinking the two are equal, and the user would then be asked about discarding answers that have just been accepted.

Take a user who has typed "Rex" into emailInput and nothing else, with the loading indicator at View.GONE. Under the present code a tap on the title calls onBackPressed and the screen goes away with "Rex" in it. Under the new code hasTypedText returns true at the first field, isSubmitting returns false, and the dialog appears. "Keep editing" closes only the dialog and "Rex" is still in its field; "Discard" runs the inherited Back handling.

Now take the same screen with all seven fields empty. hasTypedText goes through the array and returns false, so super.onBackPressed runs immediately, as it does today. With "Rex" typed and the indicator at View.VISIBLE, hasTypedText is true but isSubmitting is true as well, and the result is again the direct exit.

For the dialog itself I use the platform AlertDialog. The AppUtils.showDialog helper takes an activity, a title and a message, which suits a notice, but this needs two buttons and a reaction to one of them. The title reuses R.string.set_recovery, so it matches the other dialogs here. The message and button labels are plain literals in the class. Moving wording into resources would be a fair job of its own, but it reaches beyond this screen's code.

A dialog owned by an activity must not outlive it. If the device is rotated while the question is open, the activity is destroyed and the window would leak, so I keep a reference in a field and dismiss it in onDestroy. The user then sees the recreated screen without the question, which is the safe outcome: nothing has been discarded and Back asks again. The same reference stops two quick taps on the title from stacking two dialogs, since confirmLeave returns early while one is showing. Back pressed with the dialog open only cancels the dialog, which amounts to staying.

Nothing changes for the rest of the program. The security settings screen opens this activity with a plain Intent carrying the class, and that keeps working. The new helpers are private, and the two overrides are ordinary lifecycle and navigation methods. The class comment does need one more sentence, because it sums up how the screen behaves and would otherwise say nothing of the question on leaving.

A test should pin the decision more than the wording. With every field empty, onBackPressed finishes the activity. With text in any one of the seven fields, checked one at a time so that none can drop out of the array unnoticed, the activity is not finishing and a dialog is showing. From there the negative button leaves the text in place and the positive one finishes the activity. With text present and the loading value set to View.VISIBLE, Back finishes without a dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -5,11 +5,14 @@
  * text field. A submit click runs validateAnswers, which stops at the first gap and shows a
  * dialog; on success it shows the loading indicator, builds the request and hands it to
  * SetRecoveryRepository. The callback closes the screen on a true status and otherwise shows a
- * dialog, then hides the loading indicator.
+ * dialog, then hides the loading indicator. Going back while text is typed in but not sent asks
+ * for confirmation first.
  */
 package com.galririo.app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
     private PasswordRecoveryBinding binding;
 
     /**
+     * The question shown before typed text is discarded; null until it is first needed. It is kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Returns the stored view model or throws UninitializedPropertyAccessException, so it never
      * returns null; any call before onCreate assigns the field throws.
      */
@@ -118,6 +127,52 @@
      */
     private static final void goBack(SecurityQuestionsActivity securityQuestionsActivity, View view) {
         securityQuestionsActivity.onBackPressed();
+    }
+
+    /**
+     * Asks before typed text is lost. With nothing typed, or while a submission is running, the
+     * screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText() && !isSubmitting()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question, unless it is already on screen. Only the positive button leaves;
+     * the negative button and the Back button close the dialog and keep the text.
+     */
+    private final void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_recovery))
+                .setMessage("Your questions and answers have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes to the inherited handling, so the question is not asked again.
+                        SecurityQuestionsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +286,8 @@
                             // The toast uses the application context, so it stays on screen after
                             // finish closes this activity.
                             Toast.makeText(ShaktiApplication.getContext(), response == null ? null : response.getMessage(), Toast.LENGTH_LONG).show();
+                            // finish does not go through onBackPressed, so the user is not asked
+                            // about discarding answers that were just accepted.
                             SecurityQuestionsActivity.this.finish();
                         } else {
                             AppUtils.showDialog((Activity) SecurityQuestionsActivity.this, SecurityQuestionsActivity.this.getString(R.string.set_recovery), response.getMessage());
@@ -338,4 +395,39 @@
         // Every failed check falls through to here after showing its dialog.
         return false;
     }
+
+    /**
+     * Returns true when any of the seven text fields holds text; spaces count as text. Questions 1
+     * to 3 are left out, because they are selected and not typed.
+     */
+    private final boolean hasTypedText() {
+        PasswordRecoveryBinding passwordRecoveryBinding = binding;
+        if (passwordRecoveryBinding == null) {
+            return false;
+        }
+        TextView[] fields = {
+                passwordRecoveryBinding.emailInput,
+                passwordRecoveryBinding.middleNameInput,
+                passwordRecoveryBinding.cityInput,
+                passwordRecoveryBinding.lastNameInput,
+                passwordRecoveryBinding.addressInput,
+                passwordRecoveryBinding.occupationInput,
+                passwordRecoveryBinding.phoneInput
+        };
+        for (TextView field : fields) {
+            if (field != null && !TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the loading indicator is shown, which is the time between handing over
+     * the request and the end of its callback.
+     */
+    private final boolean isSubmitting() {
+        ObservableInt loadingVisibility = getViewModel().getLoadingVisibility();
+        return loadingVisibility != null && loadingVisibility.get() == View.VISIBLE;
+    }
 }
